When the answer list contains a null entry, its row is left untouched on bind. Since rows are recycled, it can show the title and description of a completely different choice, and tapping it reports that other choice's order. Its bottom spacing can also be left over from an earlier position. On a result screen this is misleading.

A null entry should appear as an empty row: no text, no reaction to taps, and the same bottom spacing rule as every other row. Rows with a real choice must look and behave exactly as they do now.

The trouble is the early exit in onBindViewHolder. When items.get(position) returns null, the method returns before it touches anything on the holder. The comment above that check says so openly: the row keeps whatever an earlier bind put on it. In a RecyclerView that is not a neutral outcome, because the holder handed to a bind has often been used for a different position already.

Three separate things survive that exit. The first is the text in titleView and descView. The second is the click listener on itemView, which holds on to the choice it was created for. The third is the bottom margin on container, because the code that sets it sits at the very end of the method, after the return. So one skipped entry can show the wrong answer, react as the wrong answer, and be spaced as if it stood somewhere else.

Take a list whose entry at position 7 is null, and suppose the holder arriving there was last bound to a choice with title "A" and order 0. Today the row at position 7 reads "A", with that choice's description beneath it, and a tap on it delivers 0 to the listener. The user sees the same answer twice and the second copy acts like the first. With the new behaviour both text views are blank at position 7, a tap delivers nothing, and the margin is the ordinary 16dp one, provided position 7 is not the last.

The margin can go wrong independently. Take three entries where the middle one is null, and a holder that was previously bound as the last row and therefore had 0.0F converted and applied. If it is reused for position 1, the present code returns early and the row keeps no space below it, so it touches the row at position 2. Under the new code the check position == getItemCount() - 1 is 1 == 2, which is false, so the row gets the 16.0F margin before the null entry is even considered.

That leads to the ordering I want. Spacing depends only on the position and the item count, never on the choice, so it belongs ahead of the null check. I move the margin logic into a method on ItemHolder and call it right after the entry is fetched. The values, the cast to LinearLayout.LayoutParams and the final setLayoutParams call all stay as they are. The requirement that the container's parent is a LinearLayout is therefore unchanged too, though the cast now also runs for null entries. Every row already comes from the same layout, so that adds no new demand on it.

For the contents I give the holder a second method that empties the row, and the null branch calls it before returning. Both methods live on ItemHolder because it already owns titleView, descView and container. Whoever adds another view to the row later has the emptying code next to the field declarations, which makes it harder to forget.

Removing the click listener needs some care. Calling setOnClickListener with null clears the callback, but View.setOnClickListener also makes the view clickable if it is not, whatever argument it receives. An emptied row would still show touch feedback, and accessibility services would still present it as something to activate. So I set clickable to false, and I do it after the listener call, since the reverse order would be undone at once. When the same holder later gets a real choice, the regular setOnClickListener call turns clickable back on, so nothing extra is needed on that path. I note this beside the call, because otherwise the dependency is easy to miss.

I considered clearing holders in onViewRecycled instead. It covers a holder that goes through the pool, but an item change can rebind a holder without that step, and the stale contents would survive there. Clearing at bind time covers every route, because every row that ends up on screen for a null entry passes through this branch.

Another option is to drop null entries, either by filtering the list in the constructor or by leaving them out of the item count. I do not want that here. ExamResultActivity and ExerciseResultActivity both pass in their own list, and the adapter uses that very object; a filtered copy would cut the link to later changes they may make to it. Skipping nulls in the count would make adapter positions differ from list indexes, which any position-based notify call probably relies on. Hiding the row raises its own question of which visible row then counts as last. An empty row keeps positions and count as they are.

One consequence is worth stating: a null entry at the end of the list is the last row. It gets the zero margin, and the real choice above it keeps its 16dp. That matches how the row above is already treated, since the comparison looks only at position. A single-entry list holding null gives 0 == 0, so it gets no margin either. A null row on a fresh holder also changes slightly: its text is now explicitly blank rather than whatever the layout supplies.

For real choices nothing should move. The same title and description are set, and the listener is still created in the same place. The margin receives the same numbers, only earlier in the method. The order of these steps has no visible effect, as they act on different properties. The public constructor, setListener and the OnItemClickListener signature are untouched, so both activities compile and run as before. The comments that describe null handling and taps do need to say what an empty row does.

A test should reuse one holder rather than create new ones, since a fresh holder hides the defect. Bind it to a real choice, then to a null entry, and check that both texts are empty, that itemView is not clickable, and that performClick leaves a recording listener uncalled. Then bind it to a real choice again and check that the tap delivers that choice's order. A last case should bind the holder as the final row and then to a null entry in the middle, expecting the margin to be the converted 16dp value.

@@ -2,7 +2,8 @@
  * Shows a list of answer choices, each with a title and description from a Choice. Taps are
  * reported through an optional OnItemClickListener set by setListener. The click passes the
  * choice's order field, not its adapter position. Every row gets a 16dp bottom margin except the
- * last, which gets none.
+ * last, which gets none. A null entry is shown as an empty row: it has no text, does not react to
+ * taps, and follows the same margin rule as any other row.
  */
 package com.garmetro.ccbd.module.exam.adapter;
 
@@ -29,6 +30,10 @@
 public class ExamResultItemAdapter extends RecyclerView.Adapter<ExamResultItemAdapter.ItemHolder> {
 
     public Context context;
+    /**
+     * May hold null entries. Each one still takes up a row, so adapter positions always match the
+     * indexes of this list.
+     */
     public ArrayList<Choice> items = new ArrayList<>();
     /**
      * Set through setListener and may stay null; taps are ignored until a listener is set.
@@ -49,14 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final Choice choice = items.get(position);
-        // A null entry is skipped, so the row keeps whatever an earlier bind put on it.
+        // 设置margin. It depends on the position alone, so a null entry gets it too.
+        holder.setBottomMargin(position == getItemCount() - 1);
+
+        // Rows are recycled, so a null entry has to wipe what an earlier bind left on the row.
         if (choice == null) {
+            holder.showEmpty();
             return;
         }
 
         holder.titleView.setText(choice.title);
         holder.descView.setText(choice.description);
 
+        // Setting a listener also makes the row clickable again if it last stood for a null entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,18 +77,6 @@
                 }
             }
         });
-
-        // 设置margin
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        // The margin is reset on every bind because rows are recycled. A row once bound as last
-        // would otherwise keep 0dp after it moves up. The container's parent must be a
-        // LinearLayout for the cast above.
-        if (position == getItemCount() - 1) {   // 设置最后一个底部距离
-            lp.setMargins(0, 0, 0, DensityUtil.dpToPx(context, 0.0F));
-        } else {
-            lp.setMargins(0, 0, 0, DensityUtil.dpToPx(context, 16.0F));
-        }
-        holder.container.setLayoutParams(lp);
     }
 
     @Override
@@ -98,10 +96,40 @@
             descView = itemView.findViewById(R.id.content_text);
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Empties the row for a null entry, removing the text and the click listener that an
+         * earlier bind may have left on it.
+         */
+        void showEmpty() {
+            titleView.setText("");
+            descView.setText("");
+
+            itemView.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Sets the space below the row: none for the last row, 16dp for every other one. This is
+         * done on every bind because rows are recycled. A row once bound as last would otherwise
+         * keep 0dp after it moves up.
+         */
+        void setBottomMargin(boolean last) {
+            // The container's parent must be a LinearLayout for this cast.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+            if (last) {   // 设置最后一个底部距离
+                lp.setMargins(0, 0, 0, DensityUtil.dpToPx(context, 0.0F));
+            } else {
+                lp.setMargins(0, 0, 0, DensityUtil.dpToPx(context, 16.0F));
+            }
+            container.setLayoutParams(lp);
+        }
     }
 
     /**
-     * Receives the Choice.order of the tapped row.
+     * Receives the Choice.order of the tapped row. A row that stands for a null entry has no order
+     * and never reports a tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
